The child-JVM test for groupPermutation reads its first three lines with plain blocking reads and no deadline. If the child starts but prints nothing, the read never returns, the finally that kills the process is never reached, and the whole test run hangs with a stray JVM still running. If the child exits early, the missing lines come back as nulls, and the failure reads as an odd comparison against null. The test should fail within a bounded time with a clear message in both cases, and still kill the child every time.

Today groupPermutationStartsItsSearch builds a java command from java.home and the class path, starts velvevia.groupPermutation, and calls reader.readLine() three times inside a try-with-resources. Only after that loop does the finally run search.destroyForcibly().waitFor(30, TimeUnit.SECONDS). The 30-second cap covers only the wait after the kill. Nothing limits how long the reads themselves may take.

That leaves a gap. readLine on a process's output stream blocks until a line arrives or the stream ends. A child that is alive but silent, perhaps stuck before its first print or printing without a line break, keeps the test thread in readLine forever. The finally never runs, the child is never killed, and the JUnit run does not finish. The other failure mode is milder but still awkward. If the child ends early, readLine returns null, and the list gets null entries. The test then reports something like "expected Total = 139314069504000000 possibilities but was null", which does not say that the process stopped.

I want the reading to happen somewhere the test thread can wait on with a timeout. The code already uses java.util.concurrent for TimeUnit, so a single-thread ExecutorService with a Future fits the file's style. The reading task reads up to count lines and stops early at end of stream, so a short list means the child ended. The test thread calls get with a deadline. On TimeoutException I throw an AssertionError that names the main class, the number of lines wanted and the number of seconds. In every case the finally kills the child first, keeping the same 30-second wait, and then shuts the executor down. The order matters. readLine does not respond to interruption, so shutdownNow alone would leave the reading thread blocked. Killing the process closes its output, so the blocked readLine returns or throws and the thread ends.

I put this in a helper, firstLinesOf, next to printedBy. The child-process steps then mirror the in-JVM capture: one private method per way of running a main. The test becomes a call plus assertions. I considered keeping everything inline and only adding a Future around the loop. That would leave the test body nested three levels deep around the actual checks. I also considered a watchdog timer that kills the process after a delay while the test thread keeps reading. That does stop the hang, but the failure would then show up as nulls or an IOException from the read, which is the same unclear message I want to get rid of.

For the test itself I add an assertion that exactly three lines arrived, with the message "the search ended before printing its opening lines", ahead of the two existing assertEquals checks. Those two checks keep their expected texts and their indices, 0 and 2. The comment that the search prints its three opening lines at once and then runs for hours moves to the call site, where it still explains why reading stops after three lines. The deadline I pass is 60 seconds. A JVM start plus three immediate prints fits well inside that even on a slow build machine, and a real hang still surfaces in about a minute rather than never.

Two examples show the difference. In the normal case the child prints its three lines almost at once. The old code returns a list of three strings and then kills the child. The new code returns the same three strings through the Future, the size check passes, the two text checks pass, and the child is killed in the finally as before. Now suppose the child prints only its first line and then exits. The old code builds the opening line, null and null, and fails on index 2 comparing against null. The new code gets a one-element list and fails on the size assertion with the message about the search ending early. If the child prints nothing and stays alive, the old test never returns. The new one throws "velvevia.groupPermutation printed fewer than 3 lines in 60 seconds" after the deadline and then kills the child.

There are a few edge cases. The lambda captures child and count, which are effectively final, so it compiles as is. An IOException inside the reading task comes out of get as an ExecutionException. The helper declares throws Exception, so it reaches JUnit as an error with the cause attached, much as an IOException from the old inline read would have. Standard error is still merged through redirectErrorStream(true). So if the JVM cannot load the class, the loader's error text shows up as a line in the list.

The file header comment says only that the first lines are read and the process is then killed. I extend that sentence so it says the reading has a deadline and that a silent child fails the test instead of hanging it. The imports gain ExecutorService, Executors, Future and TimeoutException, kept in order next to TimeUnit. printedBy and the two in-JVM tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks what each of three console programs prints. Two run in this JVM through printedBy, which
  * puts an in-memory stream in place of System.out and restores the old stream in finally, so a
  * main that throws leaves later tests printing normally. groupPermutation runs in a child JVM
- * started with this JVM's java binary and class path. Only its first lines are read, and then the
- * process is killed.
+ * started with this JVM's java binary and class path. Only its first lines are read, on a separate
+ * thread and against a deadline, so a child that prints too little fails the test instead of
+ * hanging it. The process is killed afterwards in every case.
  */
 package velvevia;
 
@@ -17,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,36 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    ///the first count lines a main class prints in a child JVM, waiting at most seconds for them
+    private static ArrayList<String> firstLinesOf(String mainClass, int count, long seconds) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
+                .redirectErrorStream(true).start();
+        ExecutorService reading = Executors.newSingleThreadExecutor();
+        try {
+            Future<ArrayList<String>> read = reading.submit(() -> {
+                ArrayList<String> lines = new ArrayList<>();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                    // Stops early at the end of the stream, so a short list means the child ended.
+                    for (String line; lines.size() < count && (line = reader.readLine()) != null; ) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            });
+            try {
+                return read.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(mainClass + " printed fewer than " + count + " lines in " + seconds + " seconds", e);
+            }
+        } finally {
+            // Killing the child closes its output, which frees a reader blocked in readLine; only
+            // then is the reading thread shut down. The wait is capped at 30 seconds.
+            child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            reading.shutdownNow();
+        }
     }
 
     @Test
@@ -64,21 +99,10 @@
 
     @Test
     void groupPermutationStartsItsSearch() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process search = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "velvevia.groupPermutation")
-                .redirectErrorStream(true).start();
-        ArrayList<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(search.getInputStream()))) {
-            ///the search prints its three opening lines at once, then runs for hours
-            for (int i = 0; i < 3; i++) {
-                lines.add(reader.readLine());
-            }
-        } finally {
-            // Killed in finally so the child JVM does not outlive the test even when a read
-            // throws. The wait is capped at 30 seconds.
-            search.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
-        }
+        ///the search prints its three opening lines at once, then runs for hours
+        ArrayList<String> lines = firstLinesOf("velvevia.groupPermutation", 3, 60);
 
+        assertEquals(3, lines.size(), "the search ended before printing its opening lines");
         assertEquals("Determine all of the permutations that are groups for order n", lines.get(0));
         assertEquals("Total = 139314069504000000 possibilities", lines.get(2));
     }
